The family settings view model starts three loads on every refresh: the member list, the location and the device count. Each result arrives on its own, and nothing tells the screen when the whole refresh is over, so it cannot keep a progress indicator up for the right length of time. Please let observers see whether a refresh is still in progress. It should count as over only when all three loads have succeeded or failed, including the address lookup that may follow the location. Overlapping refreshes and separate location requests must not end it early. Existing results should arrive as they do today.

loadListData calls getFamilyMemberList, getFamilyLocation and getFamilyDeviceCount one after the other, and each of them only sends a request. The results then reach separate LiveData fields. No code in these functions records how many answers are outstanding, so an observer can learn that the device count has arrived, but not that the refresh is complete.

An observer cannot work this out reliably from the existing fields. The location load ends in one of two fields: getFamilyAddressLiveData when the address lookup succeeds, or getFamilyLocationLiveData when a coordinate is empty or the lookup fails. A failed request probably posts to none of the data fields, so a screen waiting for one value from each load could wait forever. The view model is the place that sees every outcome, so the tracking belongs here.

I add a Boolean LiveData, familyRefreshingLiveData, which becomes true when a refresh starts and false when its last part is answered. Behind it are a counter of unanswered parts, pendingParts, and a number for the current refresh, refreshRound. A state fits better than a one-off completion event, because an observer that attaches late, for example after a rotation, still receives the current value. The existing showLoading helper is a poor fit: the rename request switches it on and off by itself, so a rename that finishes during a refresh would hide the indicator too soon.

The counter alone is not enough, because refreshes can overlap. Suppose the first refresh has received its device count, so pendingParts is 2, and the user refreshes again. The second refresh sets pendingParts to 3 and refreshRound to 2. The two late answers from the first refresh carry round 1, so finishRefreshPart ignores them. Without that comparison they would lower the counter to 1, and the first answer of the second refresh would report completion while two of its loads were still running.

getFamilyLocation is public, so it can also be called outside a refresh. I keep its signature and let it delegate to a private loadFamilyLocation with a null round, while loadListData passes the real one. A null round never equals refreshRound, so a standalone call never changes the counter. Giving the public function an optional parameter would also work for Kotlin callers, but it would change the compiled signature and expose an internal detail.

The location part needs care about when it counts as finished. If both coordinates are non-empty, the request's success is only the first half, so the round travels on into getFamilyAddress and the part ends in that lookup's onSuccess or onFailure. If either coordinate is empty, no lookup runs, and the part ends right after super.onSuccess. A failed location request ends it in onFailure. The member and device count callbacks finish their parts on both success and failure as well. In every case the existing post or super call comes first, so the completion signal follows the result instead of preceding it.

Take a refresh whose location has longitude "120.1" and latitude "30.2". Today the device count, the members and the address each arrive in their own field and nothing more happens. With the change, familyRefreshingLiveData is set to true at the start, pendingParts goes from 3 to 2 to 1 as the members and device count arrive, and the address result brings it to 0 and posts false. If the longitude is empty instead, the raw location is posted to getFamilyLocationLiveData as it is now, and that same callback completes the location part.

The callbacks publish with postValue, so they probably do not all run on the main thread. I therefore make both beginFamilyRefresh and finishRefreshPart synchronized. That protects the counter, and it also prevents an old refresh from posting false after a new one has already posted true. The start is recorded before any request goes out, so a request that fails immediately still finds the counter at 3. Because postValue keeps only the latest pending value, a very fast refresh may show observers just the final false, which is harmless for an indicator.

Two cases need a decision. TSmartFamily() is called with a safe call, so it may return null; then no request goes out and no callback would ever finish a part. In that case the refresh start posts false straight away. A coordinate that is not a number still throws in toDouble, as it does today, and the refresh then stays open; I leave that alone because handling bad coordinates is a separate question.

The settings screen already observes selfLiveData and getFamilyAddressLiveData, and both keep receiving the same values, so it can adopt the new field whenever it wants. Tests should pin down that false comes only after the third part, in any answer order, and that a failed request still counts. They should also cover waiting for the address lookup, ignoring late answers from an earlier refresh, and a standalone getFamilyLocation call during a refresh leaving the state untouched.

@@ -39,6 +39,10 @@
     var getFamilyLocationLiveData =MutableLiveData<FamilyLocation>()
     var familyLocation: FamilyLocation? = null
     var getFamilyAddressLiveData =MutableLiveData<Address>()
+    // True from the start of a refresh until all three of its loads have succeeded or failed.
+    var familyRefreshingLiveData =MutableLiveData<Boolean>()
+    private var refreshRound = 0
+    private var pendingParts = 0
 
     fun init(context: Context, family:FamilyEntity){
         mContext=context
@@ -54,12 +58,33 @@
      */
     override fun loadListData(index: Int) {
         super.loadListData(index)
-        getFamilyMemberList()
-        getFamilyLocation()
-        getFamilyDeviceCount()
-    }
-
-    private fun getFamilyMemberList(){
+        val round = beginFamilyRefresh()
+        getFamilyMemberList(round)
+        loadFamilyLocation(round)
+        getFamilyDeviceCount(round)
+    }
+
+    @Synchronized
+    private fun beginFamilyRefresh(): Int {
+        refreshRound++
+        // Member list, location and device count
+        pendingParts = 3
+        // Without the family service no request goes out, so there is nothing to wait for.
+        familyRefreshingLiveData.postValue(TSmartApi.TSmartFamily() != null)
+        return refreshRound
+    }
+
+    // Answers to an older refresh, or to a load outside any refresh (null), do not count.
+    @Synchronized
+    private fun finishRefreshPart(round: Int?) {
+        if (round != refreshRound) return
+        pendingParts--
+        if (pendingParts == 0) {
+            familyRefreshingLiveData.postValue(false)
+        }
+    }
+
+    private fun getFamilyMemberList(round: Int){
         TSmartApi.TSmartFamily()?.getFamilyMemberList(getFamily().id,object :
             HttpUICallback<List<FamilyMemberEntity>>(
                 listData
@@ -73,6 +98,12 @@
                     it.userId==TSmartApi.TSmartUser()?.loginUser()?.userId
                 })
                 super.onSuccess(action, data)
+                finishRefreshPart(round)
+            }
+
+            override fun onFailure(p0: IHttpBaseTask?, p1: Int, p2: String) {
+                super.onFailure(p0, p1, p2)
+                finishRefreshPart(round)
             }
         })
     }
@@ -116,11 +147,25 @@
         }
     }
 
-    private fun getFamilyDeviceCount() {
-        TSmartApi.TSmartFamily()?.getFamilyDeviceCount(getFamily().id,null,object : HttpUICallback<Int>(deviceNumLiveData){})
+    private fun getFamilyDeviceCount(round: Int) {
+        TSmartApi.TSmartFamily()?.getFamilyDeviceCount(getFamily().id,null,object : HttpUICallback<Int>(deviceNumLiveData){
+            override fun onSuccess(action: IHttpBaseTask, data: Int) {
+                super.onSuccess(action, data)
+                finishRefreshPart(round)
+            }
+
+            override fun onFailure(p0: IHttpBaseTask?, p1: Int, p2: String) {
+                super.onFailure(p0, p1, p2)
+                finishRefreshPart(round)
+            }
+        })
     }
 
     fun getFamilyLocation() {
+        loadFamilyLocation(null)
+    }
+
+    private fun loadFamilyLocation(round: Int?) {
         TSmartApi.TSmartFamily()?.getFamilyLocation(getFamily().id,object : HttpUICallback<FamilyLocation>(getFamilyLocationLiveData){
             override fun onSuccess(
                 action: IHttpBaseTask,
@@ -132,25 +177,33 @@
                 // With both coordinates present, getFamilyLocationLiveData is posted only if the
                 // address lookup fails; otherwise the address arrives through getFamilyAddressLiveData.
                 if (!TextUtils.isEmpty(data.longitude) && !TextUtils.isEmpty(data.latitude)){
-                    getFamilyAddress(data.longitude!!.toDouble(),data.latitude!!.toDouble())
+                    getFamilyAddress(data.longitude!!.toDouble(),data.latitude!!.toDouble(),round)
                 }else{
                     super.onSuccess(action, data)
+                    finishRefreshPart(round)
                 }
             }
-        })
-    }
-
-    private fun getFamilyAddress(lng: Double,lat:Double){
+
+            override fun onFailure(p0: IHttpBaseTask?, p1: Int, p2: String) {
+                super.onFailure(p0, p1, p2)
+                finishRefreshPart(round)
+            }
+        })
+    }
+
+    private fun getFamilyAddress(lng: Double,lat:Double,round: Int?){
         AMapManager.getInstance().getAddress(AppLanguageUtils.getAppLanguage(),lng, lat, object : AMapHttpCallback<Address> {
 
             override fun onSuccess(results: Address?) {
                 // The lookup may return a null Address, which is posted as it is.
                 getFamilyAddressLiveData.postValue(results)
+                finishRefreshPart(round)
             }
 
             // A failed lookup posts the saved location instead.
             override fun onFailure(code: Int, err: String) {
                 familyLocation?.let { getFamilyLocationLiveData.postValue(it) }
+                finishRefreshPart(round)
             }
         })
     }
